When a rider taps a pickup station, the info window shows only the station title. The sequence number appears solely on the small icon, so on a crowded map the open window does not say which stop it belongs to, and if drawing the number onto the icon fails it is not shown at all. Let a screen choose, per station marker, to have the number appear in front of the title. It must match the number on the icon, and stations whose icon carries none show just the title. Screens that do not ask for this keep today's window.

The station marker presents two things to the rider: an icon that may carry a sequence number, and an info window that opens on a tap. On screen, the number only ever goes into the bitmap. In `init` it is passed to `drawNumber`, while the view returned from `getInfoWindow` gets its text from `getTitle()` and nothing else. Once the window is open, the rider has to look back at the icon to learn which stop this is.

There is a second, quieter gap in the same place. If `drawNumber` throws, the exception is printed and the plain station icon is used. That is a sensible fallback for the icon, but it leaves the number nowhere on the map for that station. A window that can state the number gives the rider a way to read it even then.

The main trap is that the stored number is not the number the rider sees. The icon draws `index + 1`, and it draws nothing when the index is 0 or when `isNumbered()` is false. If I simply put `getNumber()` in front of the title, the window would disagree with the icon by one, and it would show a 0 for a station whose icon is deliberately blank. So the rule has to live in one place that both users read. I move it into a small private method, `buildNumberLabel`, which returns the label text or null when there is no number to show. `init` then only asks whether the label is null.

Taking a station with number 4 and title "North Gate", the present lines draw "5" on the icon and put "North Gate" in the window. With the option on, the icon still draws "5" and the window reads "5. North Gate". With the option left off, both are exactly as they are now. For a station with number 0 and the same title, the condition in `init` is false today, so the icon is undecorated; the new method returns null for it, the icon stays undecorated, and the window reads "North Gate" whether the option is on or off.

I want this to be opt-in. The map code already constructs these markers in more than one place, and those calls should keep compiling and keep the window they have. A boolean that is false unless set does that. I considered another constructor parameter, but the existing constructor already takes seven arguments, three of them about the station and two plain ints, and an eighth positional value would make the calls harder to read. A setter says at the call site what is being switched on.

A setter is also enough in terms of timing. The icon is built in `init`, so an option affecting the icon would have to be known before then. The window text is different: it is worked out each time the map asks the adapter for a view. The option can therefore be set at any point after construction and takes effect the next time the window is requested. It does not refresh a window that is already open, and I say so in the comment on the setter instead of trying to force a redraw.

I also add a matching getter. One of the places that creates a station marker does so from an existing marker's position and title, which means that anything set afterwards on the old object does not travel to the new one by itself. Since the option starts out false, such a rebuilt marker would fall back to the title alone. With a getter the code doing the rebuilding can pass the choice along. I leave that to whichever screen first turns the option on, because no marker has it set today.

The title can be missing. At present whatever `getTitle()` returns goes straight to `setText`, and a null there simply leaves the text empty. With the option on, naive concatenation would turn a null title into "5. null", and an empty one into a dangling "5. ". So when the title is null or empty the window shows just the label, "5". With the option off I return the title untouched, null included, so that path hands `setText` the same value as before.

The number and title are joined with a full stop and a space, kept in a constant. A bare space would be ambiguous for titles that begin with a digit, such as a street number: "5 12 Main Street" reads badly, while "5. 12 Main Street" does not. The existing text view in the station layout takes the combined string, so no layout change is needed. It becomes a few characters longer, and how a very long title wraps or truncates in that view still has to be checked on a device.

Two comments need to follow the behaviour. The description at the top says the window shows the station title, and the one in `addInfoWindow` says the view is filled with the current title; both should mention the optional number. The explanation of why 0 is never drawn and why the label is one higher belongs with the shared method, since it now governs both places.

A test should pin down the agreement between icon and window: number 4 gives "5" to `drawNumber` and "5. North Gate" in the window with the option on. It should also cover number 0 giving the title alone, a null and an empty title giving "5", and a marker with the option never touched giving exactly its title. A last case could switch the option on after the marker exists and ask the adapter for a view again, which confirms that the text is computed per request.

@@ -1,8 +1,9 @@
 /*
  * Shows a pickup station as a clickable marker whose icon may carry a sequence number, stacked by
  * its order value. init builds the station icon and creates the marker. onMarkerCreated then adds
- * a click listener that installs an info window showing the station title and records the click
- * with the number, station id and station name.
+ * a click listener that installs an info window showing the station title, on request with the
+ * sequence number in front of it, and records the click with the number, station id and station
+ * name.
  */
 package com.didi.rider.component.map;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +29,33 @@
 
 public class PickupStationMarker extends BaseMarker {
 
+    // Stands between the sequence number and the title, so that a title starting with a digit
+    // stays readable.
+    private static final String NUMBER_TITLE_SEPARATOR = ". ";
+
+    // Off unless a screen asks for it: the info window then shows the title alone.
+    private boolean mShowNumberInInfoWindow;
+
     public PickupStationMarker(MarkerController markerController, LatLng latLng, String title, int order,String stationId,String stationName,int number) {
         super(markerController, latLng, title, order,stationId,stationName,number);
+    }
+
+    /**
+     * Chooses whether the info window shows the sequence number in front of the station title.
+     * The number is the one drawn on the icon; a station without one shows only its title.
+     * Takes effect the next time the info window is requested, a window already open is not
+     * refreshed.
+     */
+    public void setShowNumberInInfoWindow(boolean show) {
+        mShowNumberInInfoWindow = show;
+    }
+
+    /**
+     * Tells whether the info window shows the sequence number, so that the choice can be carried
+     * over when a marker is rebuilt from this one.
+     */
+    public boolean isShowNumberInInfoWindow() {
+        return mShowNumberInInfoWindow;
     }
 
     @Override
@@ -37,14 +64,12 @@
         Bitmap marker ;
         marker= BitmapFactory.decodeResource(res,
                     R.drawable.rider_icon_map_flow_up_station);
-        int index = getNumber();
-        // A number of 0 is never drawn. Otherwise the label is one more than the stored number, so
-        // number 4 shows "5".
-        if (isNumbered() && index != 0) {
+        String label = buildNumberLabel();
+        if (label != null) {
             // On failure, the exception is printed and the undecorated station icon is used, since
             // marker changes only when drawNumber returns.
             try {
-                marker = drawNumber(marker, index + 1 + "");
+                marker = drawNumber(marker, label);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,16 +89,41 @@
 
 
 
+    // The sequence number as the rider reads it, shared by the icon and the info window so that
+    // they always agree. A number of 0 is never shown and gives null. Otherwise the label is one
+    // more than the stored number, so number 4 shows "5".
+    private String buildNumberLabel() {
+        int index = getNumber();
+        if (!isNumbered() || index == 0) {
+            return null;
+        }
+        return index + 1 + "";
+    }
+
+    // The title alone, unless the number was asked for and the station has one. Without a title
+    // the number stands by itself.
+    private String buildInfoWindowTitle() {
+        String title = getTitle();
+        String label = mShowNumberInInfoWindow ? buildNumberLabel() : null;
+        if (label == null) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return label;
+        }
+        return label + NUMBER_TITLE_SEPARATOR + title;
+    }
+
     private void addInfoWindow() {
         // A new view from the station layout is inflated for every request, filled with the
-        // marker's current title.
+        // marker's current title and, if asked for, its sequence number.
         setInfoWindowAdapter(new Map.InfoWindowAdapter() {
             @Override
             public View[] getInfoWindow(Marker marker, Map.InfoWindowAdapter.Position position) {
                 Context appCtx = ContextHolder.getService(Application.class);
                 LayoutInflater inflater = LayoutInflater.from(appCtx);
                 View root = inflater.inflate(R.layout.rider_layout_marker_station, null);
-                ((TextView) root.findViewById(R.id.current_station_textview)).setText(PickupStationMarker.this.getTitle());
+                ((TextView) root.findViewById(R.id.current_station_textview)).setText(buildInfoWindowTitle());
                 return new View[]{root};
             }
 
